A screen that wants to offer the gifts of several scenes can only ask for one id at a time. It then gets separate answers, in whatever order the server replies, with no way to tell which belongs to which id. Let a caller pass a list of ids and receive one combined gift list, in the order of the ids. Existing single-id loading stays as it is.

loadFriendList takes a single userId and subscribes to FriendApi.getGiftsByScene for that id alone. A screen that needs the gifts for two ids has to call it twice, which makes two independent subscriptions. Nothing ties them together, so the answers reach the view separately and in reply order. The observer is typed on a plain List<GiftCategory>, so the id is not delivered with the result and the view cannot sort the pieces out afterwards. Joining them belongs in the presenter, where the order of the request is still known.

I add a method that takes the list of ids, maps each one through getGiftsByScene with concatMap, collects the categories into one ArrayList and calls showMessageList once. concatMap matters here: flatMap would run the requests together but mix the results by arrival, which is the very problem. Zipping, as BiFunction already allows in this class, suits a fixed pair and not a list of any length. The price of concatMap is that requests run one after another, so the wait grows with the number of ids. For a handful of scenes I accept that, and it also means that a failure stops the remaining requests from being sent.

Take ids "1" and "2", where the first yields categories A and B and the second yields C. Today that needs two loadFriendList calls, and if the second reply comes back first, C is delivered before A and B, in two separate results. With the new method the view gets a single list A, B, C, whichever request is slower, because the second one only starts when the first has completed. If "2" fails, nothing is shown and the message goes to onTipMsg once; a partial list would look complete to the user, so I prefer all or nothing.

An empty list of ids issues no request and still produces one empty list, because collectInto emits its initial container when the source completes without items. That gives the view a definite answer instead of silence. A category that comes back for two ids appears twice; I leave that alone, since I have no sure rule for when two categories count as the same. The caller should also leave its list of ids untouched during the load, because the ids are read as the requests progress. Callbacks probably arrive on the main thread as they do for a single id, since the last inner stream drives the result, but that depends on how getGiftsByScene schedules its work and has to be checked.

GiftShopDialog calls loadContactList and loadUserPage, and neither changes. Tests should pin down the combined order with a delayed first source, exactly one showMessageList call for several ids, one empty list for no ids, and, for a failing second id, a single tip, no list and no request for a third id.

@@ -17,9 +17,12 @@
 import com.dalretec.modellib.user.UserRepository;
 import com.dalretec.rabbitapp.contract.ContactListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 public class ContactListPresenter extends RxPresenter<ContactListView> {
@@ -43,6 +46,34 @@
                 return true;
             }
         }).subscribeWith(new ListObserver<Boolean>() {
+            public void onError(String message) {
+                super.onError(message);
+                mView.onTipMsg(message);
+            }
+        }));
+    }
+
+    /**
+     * Requests the gifts for each id in turn and shows them as one list, in the order of the ids.
+     * The view is updated only once every request has succeeded; the first failure ends the load
+     * and only onError runs.
+     */
+    public void loadFriendLists(List<String> userIds) {
+        this.addSubscribe(Flowable.fromIterable(userIds).concatMap(new Function<String, Flowable<List<GiftCategory>>>() {
+            public Flowable<List<GiftCategory>> apply(String userId) throws Exception {
+                return FriendApi.getGiftsByScene(userId);
+            }
+        }).collectInto(new ArrayList<GiftCategory>(), new BiConsumer<List<GiftCategory>, List<GiftCategory>>() {
+            public void accept(List<GiftCategory> allFriends, List<GiftCategory> friends) throws Exception {
+                allFriends.addAll(friends);
+            }
+        }).toFlowable().subscribeWith(new ListObserver<List<GiftCategory>>() {
+
+            public void onNext(List<GiftCategory> friends) {
+                super.onNext(friends);
+                mView.showMessageList(friends);
+            }
+
             public void onError(String message) {
                 super.onError(message);
                 mView.onTipMsg(message);
